On the breath selection screen, the type buttons do not always fit the panel they are drawn in. With two columns at full size, the block sits closer to the right edge than to the left, and on smaller panels the second column sticks out past the right border. On short panels, the lower rows reach down level with the close button and can end up under it. Every type button should stay inside the panel's padding and above the close button at any panel size, so each breath stays readable and clickable. Fill order and what each button does should not change.

The screen decides its layout in two steps that never check each other. computeLayout derives btnW, btnH and btnGap from a scale factor, and only afterwards does m_7856_ work out how many columns the options need and where the block starts. The button width is therefore fixed before anyone knows how many buttons have to stand side by side, and the row count is fixed at seven before anyone asks how tall the panel is.

The horizontal fault shows up even at full size. The comment beside totalButtonsW says that two 200-wide columns span 408. In a panel 420 wide, the space inside the 8-pixel padding is 404, so the block is already 4 pixels too wide. The max in startX then pins it to the left padding, which leaves 8 pixels free on the left and only 4 on the right. The max hides the overflow on the left side and pushes all of it to the right.

It gets worse as the panel shrinks, because btnW scales down while the gutter and the padding keep their 8 pixels. Take a scale of 300/420 and a panel 300 wide by 171 high. btnW rounds to 143, two columns span 294, and the padded space is 284. The block starts at 8 and ends at 302, so the second column crosses the panel border by 2 pixels. Below a scale of 0.45 the floor of 90 on btnW takes over, and the overflow grows faster.

The vertical fault has the same shape. In that panel btnH is 16 because of its floor, and btnGap is 18. Rows start 32 pixels below the panel top, so the seventh row runs from 140 to 156. The close button's top is at 171 minus 24 minus 8, which is 139. A full column therefore reaches into the close button's band.

Whether the two really overlap depends on which column stands above the close button. It is right-aligned and 80 wide, so with two columns it sits under the second one, and that column needs to be nearly full for a clash. With a single column of seven, the centred block in this panel runs from 78 to 221 while the close button starts at 212, so they share 9 pixels. On a panel only 120 high, the seventh row would still end at 156, below the panel itself.

The cure is to let the panel decide the grid. I want computeLayout to receive the number of options and settle everything in order: row height and step first, then how many rows fit, then how many columns that needs, and last how wide each column may be. m_7856_ is then left with reading gridX, gridY and rowsPerColumn, and the arithmetic no longer straddles two methods.

For the rows, the usable height is the panel height minus the 32 pixels above the grid, minus the close button's 32-pixel offset from the bottom, minus a 2-pixel spacing. The last row needs only its own height, so the count is (gridH - btnH) / btnGap + 1, capped at seven. A panel 240 high gives 174, with btnH 20 and btnGap 24, and the result is seven. At full size the rows therefore stay exactly where they are now.

In the 300 by 171 panel, gridH is 105 and the count is 89 / 18 + 1, which is five. The fifth row ends at 120, and a sixth would end at 138, one pixel past the limit of 137. Nine options then need two columns, as they do now, only split five and four. Seven options go from one column to two, which is a visible change on small panels, but it is what keeps them off the close button.

For the width, each column gets an equal share of the padded space after the gutters, and btnW is the smaller of that share and today's value. At 420 wide with two columns the share is (404 - 8) / 2, so the buttons become 198 instead of 200 and the block runs from 8 to 412 with equal margins. At 300 wide it is 138 instead of 143, and the block ends at 292. A single column at full size keeps its 200, since its share is 404.

I considered squeezing the rows instead of moving buttons to another column. Seven rows in the 171-high panel would need a step of about 15 pixels, which breaks the 16-pixel floor on btnH. That floor is presumably there to keep labels legible, so I prefer to respect it and use more columns. The floor of 90 on the width cannot be kept in the same way, because with several columns in a narrow panel it is exactly what causes the overflow, so the share has to win over it.

Widening the panel is the other option the code suggests, but it would only cure the full-size case. The panel is sized against the screen, so on a small window there is no extra width to give, and the header and close button would move as well. Leaving the panel's size and position alone keeps the fix to the type buttons.

Some edge cases need checking. With no options, the column count must still be at least one, so that max stays and the division by columns is safe. rowsPerColumn must never be zero either. The lowest panel height of 120 leaves 54 pixels, and with btnH 16 and btnGap 18 that gives three rows. Since btnW never exceeds its share, the leftover width in gridX cannot be negative, and the max that used to mask the overflow can go. A very long list on a tiny panel would get narrow buttons whose labels may not fit, but they would still be inside and clickable.

The close button's vertical offset now matters in two places: where the button is drawn and where the grid has to stop. I would share one constant between them so that moving the button cannot quietly bring the clash back. Its value is 24 plus the padding, so the button stays where it is. The header comment's claim of columns of seven also has to soften, since seven becomes an upper limit. The screen is opened from ClientEvents and BreathTechniquesScreen through the constructor without arguments, and that is unaffected.

A test should set up the screen at a few sizes and check geometry, not exact pixels everywhere. Every type button should lie within the horizontal padding, and its bottom should be above the close button's top. I would pin the 198 width for two columns in a 420 panel, and the five-row column in the 300 by 171 one. It is also worth checking that the options still run down each column in their list order. How a test gets at the widgets still has to be worked out, probably in the same way as the existing test for the breath menu.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered panel with one button per player-selectable breath type, filled in columns of
- * seven, plus a close button. The setup method first clamps the effective GUI scale through
- * guiScaleOverride, then calls computeLayout, whose panel and button fields the button placement
+ * up to seven, plus a close button. The setup method first clamps the effective GUI scale through
+ * guiScaleOverride, then calls computeLayout, whose panel, button and grid fields the placement
  * and rendering read. Choosing a type sends C2S_SetBreath to the server and opens
  * BreathMenuScreen. Both m_7379_ and m_7861_ restore the GUI scale before delegating to the
  * superclass.
@@ -35,6 +35,13 @@
     private static final int BASE_BTN_W = 200;
     private static final int BASE_BTN_H = 20;
     private static final int BASE_GAP = 24;
+    private static final int MAX_ROWS = 7;
+    private static final int ROW_SPACING = 2;
+    private static final int COLUMN_GUTTER = 8;
+    // Distance from the top of the panel down to the first row of type buttons.
+    private static final int GRID_TOP = HEADER_H + 14;
+    // Distance from the bottom of the panel up to the top of the close button.
+    private static final int CLOSE_BTN_OFFSET = 24 + PADDING;
 
     private int panelW;
     private int panelH;
@@ -43,6 +50,9 @@
     private int btnW;
     private int btnH;
     private int btnGap;
+    private int gridX;
+    private int gridY;
+    private int rowsPerColumn;
     private final GuiScaleOverride guiScaleOverride = new GuiScaleOverride();
 
     public BreathSelectScreen() {
@@ -54,32 +64,19 @@
         // The clamp runs before computeLayout so that the layout is derived from the screen
         // dimensions in place after the override.
         guiScaleOverride.clampEffective(this, Minecraft.m_91087_(), 2, 3);
-        computeLayout();
-
         List<BreathType> options = BreathType.playerSelectable();
-
-        // Layout: extra columns if many options
-        int rowsPerColumn = 7;
-        // Ceiling division gives the number of columns: 9 options give (9 + 6) / 7 = 2. With no
-        // options, the max keeps it at 1.
-        int columns = Math.max(1, (options.size() + rowsPerColumn - 1) / rowsPerColumn);
-
-        // Columns are separated by an 8-pixel gutter, so two 200-wide columns span 408.
-        int totalButtonsW = columns * btnW + (columns - 1) * 8;
-        // Centers the button block inside the padded panel. If the block is wider than that space,
-        // the max pins it to the left padding.
-        int startX = panelX + PADDING + Math.max(0, (panelW - PADDING * 2 - totalButtonsW) / 2);
-        int startY = panelY + HEADER_H + 14;
+        computeLayout(options.size());
 
         for (int i = 0; i < options.size(); i++) {
             BreathType bt = options.get(i);
 
-            // Fills column by column, so index 8 lands in column 1, row 1.
+            // Fills column by column, so with seven rows per column index 8 lands in column 1,
+            // row 1.
             int col = i / rowsPerColumn;
             int row = i % rowsPerColumn;
 
-            int x = startX + col * (btnW + 8);
-            int y = startY + row * btnGap;
+            int x = gridX + col * (btnW + COLUMN_GUTTER);
+            int y = gridY + row * btnGap;
 
             // The lambda captures this per-iteration copy, so each button sends its own type.
             final BreathType choose = bt;
@@ -99,14 +96,19 @@
         }
 
         // Close button
-        this.m_142416_(KCScreenTheme.createButton(panelX + panelW - 80 - PADDING, panelY + panelH - 24 - PADDING, 80, 20,
+        this.m_142416_(KCScreenTheme.createButton(panelX + panelW - 80 - PADDING, panelY + panelH - CLOSE_BTN_OFFSET, 80, 20,
             Component.m_237115_("screen.kimetsucraft.close"),
             (button) -> this.m_7379_(),
             KCScreenTheme.ButtonVariant.SECONDARY
         ));
     }
 
-    private void computeLayout() {
+    /**
+     * Sizes the panel for the current screen, then fits the type buttons between the header and
+     * the close button. Short panels get fewer rows per column, and so more columns if needed.
+     * The columns share the padded panel width.
+     */
+    private void computeLayout(int optionCount) {
         // Keeps an 8-pixel margin on each side, with floors of 100 and 80 on tiny screens.
         int availW = Math.max(100, this.f_96543_ - 16);
         int availH = Math.max(80, this.f_96544_ - 16);
@@ -124,10 +126,31 @@
         panelX = (this.f_96543_ - panelW) / 2;
         panelY = (this.f_96544_ - panelH) / 2;
 
-        btnW = Math.max(90, Math.round(BASE_BTN_W * scale));
         btnH = Math.max(16, Math.round(BASE_BTN_H * scale));
         // The gap is at least btnH + 2, so rows never overlap even when the scaled gap rounds low.
-        btnGap = Math.max(btnH + 2, Math.round(BASE_GAP * scale));
+        btnGap = Math.max(btnH + ROW_SPACING, Math.round(BASE_GAP * scale));
+
+        // Height left for the rows above the close button. The lowest panel height of 120 leaves
+        // 54 pixels, which is enough for three rows.
+        gridY = panelY + GRID_TOP;
+        int gridH = panelH - GRID_TOP - CLOSE_BTN_OFFSET - ROW_SPACING;
+        // The last row needs only its own height, not a full gap. A 240-high panel leaves 174
+        // pixels, so (174 - 20) / 24 + 1 = 7 rows fit.
+        rowsPerColumn = Math.min(MAX_ROWS, (gridH - btnH) / btnGap + 1);
+
+        // Ceiling division gives the number of columns: 9 options in rows of seven give
+        // (9 + 6) / 7 = 2. With no options, the max keeps it at 1.
+        int columns = Math.max(1, (optionCount + rowsPerColumn - 1) / rowsPerColumn);
+
+        // Each column gets at most an equal share of the padded width, even if that is below the
+        // minimum of 90. Two columns in a 420-wide panel get (404 - 8) / 2 = 198 each.
+        int gridW = panelW - PADDING * 2;
+        int columnShare = (gridW - (columns - 1) * COLUMN_GUTTER) / columns;
+        btnW = Math.min(columnShare, Math.max(90, Math.round(BASE_BTN_W * scale)));
+
+        // Centers the button block inside the padded panel. The block is never wider than gridW.
+        int totalButtonsW = columns * btnW + (columns - 1) * COLUMN_GUTTER;
+        gridX = panelX + PADDING + (gridW - totalButtonsW) / 2;
     }
 
     @Override
